When the tab strip fragment is recreated, for example after a rotation or after the process is killed, it goes back to the default tab and the list it was created with. The tab the user chose is lost, and so is any list passed to updateConditions. The strip should come back with the list and selection it had, while a host that sets a position afterwards still decides. The position and the published condition must also agree after a tab click: if the click listener selects another tab, that choice must stay.

The fragment keeps its selection in two places, selectedPosition and the selectedCondition LiveData, next to the conditions list. All three are filled in onCreate. That method receives savedInstanceState but only hands it to super, and then always reads "extra:default" and "extra:data" from the arguments. The arguments describe how the strip was first created and not how the user left it, so every recreation rewinds the strip to its starting point.

A concrete case shows the loss. The list is [A, B, C], the default is B, and the user taps C, so selectedPosition is 2 and the LiveData holds C. After a rotation, the present onCreate reads B, sets the LiveData to B, and computes position 1 through indexOf. With the saved values read back, onCreate ends with position 2 and C, and liveTabSelected starts from C.

The list has the same problem. If a host calls updateConditions with [D, E, F] and no position, the strip holds that list with position 0 and condition D. Recreation today brings back [A, B, C] with B at position 1, which may no longer be a valid set of tabs for that host. CryptoFuturesFragment does call updateConditions with only a list, so this path is in real use. Saving the selection without the list would be worse than saving nothing, because a position would then index into the wrong tabs.

So I save three things together in onSaveInstanceState: the list, the position and the condition. One alternative is to write the current selection back into the arguments bundle. I don't want that, because the arguments are the creation input. Overwriting them would blur the difference between a default and a user choice. Fragment saved state exists for exactly this purpose.

I considered saving only the condition and finding the position again with indexOf, as the argument path does. That depends on equality between the restored condition and the entry in the restored list. After process death both are read from a parcel, and a QuoteConditionI implementation without a value-based equals would probably yield -1. The saved position avoids that dependency, and it also stays correct if a list contains equal entries.

The reverse shortcut, saving only the list and the position, loses one case. When the default condition is absent from the list, the position is -1 while the LiveData keeps the default. For list [A, B, C] and default X, the present code ends with -1 and X. If only -1 were saved, the restored LiveData would be empty and observers would receive nothing. Saving X as well reproduces -1 and X.

Both sources then end in the same steps: store the list, publish the condition if there is one, and call setSelectedPosition. I put those steps in one private function so that the order cannot drift between the argument path and the restore path. When the position is valid, setSelectedPosition publishes the instance from the list, so the LiveData ends up with the object that the tabs themselves hold. When it is not valid, the condition published just before stays in place.

A saved bundle may exist without my keys, for instance when the state was written by an app version that did not save them. The restore function therefore reports false when the list is missing, and onCreate falls back to the arguments. An empty list is different from a missing one. If a host has emptied the strip, the empty list is a real state and is restored as such.

Saving the position and the condition side by side only makes sense if they agree, and the click handler can break that today. It calls setSelectedPosition(p), invokes tabClickListener, and then writes selectedCondition.value = data once more. Suppose the user taps C and the listener answers with setSelectedPosition(0). The position becomes 0 and the LiveData briefly holds A, but the last write puts C back. The strip would then save position 0 together with C.

The last write has no other use, since setSelectedPosition(p) has already published the tapped condition before the listener runs. Dropping it leaves an ordinary click with the same final value. In the case above, the result becomes position 0 and A. A host that moves the selection from inside its listener notices this difference, and it is the intended one. An observer registered directly on the LiveData also receives one emission per click instead of two.

Hosts keep their authority after a restore. Several of them pass the result of an indexOf to setSelectedPosition, and such a call after onCreate replaces the restored selection just as it replaces the default now. A host that calls updateConditions again without a position still gets the first tab. I leave that contract alone, because keeping the old selection there would change what an ordinary list update does.

A host that keeps its own idea of the current tab, and neither observes liveTabSelected nor sets a position after recreation, could show content for the default while the strip shows the restored tab. Most hosts probably do one or the other, but this has to be checked for those that only use TabFragmentFactory. The factory itself needs no new behaviour. It still supplies arguments, and onCreate prefers saved state over them.

The bundle keys now occur in both the writing and the reading code, so I name them as private constants in the companion object. The two argument keys keep their exact strings, so fragment arguments that have already been saved remain readable. The new keys use a separate "state:" prefix, which keeps them apart from the argument keys.

Tests should recreate the fragment with FragmentManager state. They should check the tap case (position 2 with C), the replaced list (D at position 0 of [D, E, F]), and the absent default (-1 with X). One test should pass a bundle without the saved list and expect the arguments to be used. Another should register a click listener that calls setSelectedPosition(0) on a tap at 2, and assert that liveTabSelected ends on A. A first creation with [A, B, C] and B must still give position 1 and B.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of quote conditions as tabs and publishes the selected one. The default
- * condition and the list come from fragment arguments read in onCreate, before the RecyclerView
- * and TabAdapter exist. setSelectedPosition keeps selectedPosition and the selectedCondition
- * LiveData in step. The LiveData observer redraws the tabs and scrolls to the selected position.
- * Tab clicks, updateConditions and the arguments all pass through setSelectedPosition.
+ * Shows a horizontal list of quote conditions as tabs and publishes the selected one. onCreate
+ * fills the list and the selection before the RecyclerView and TabAdapter exist. They come from
+ * the saved state when the fragment is recreated, and from the fragment arguments otherwise.
+ * setSelectedPosition keeps selectedPosition and the selectedCondition LiveData in step. The
+ * LiveData observer redraws the tabs and scrolls to the selected position. Tab clicks,
+ * updateConditions, the saved state and the arguments all pass through setSelectedPosition.
  */
 package com.global.oem.curve.feature.common.tab
 
@@ -32,7 +33,8 @@
   private var tabClickListener: ((Int) -> Unit)? = null
 
   /**
-   * -1 means the default condition is not in the list, because indexOf returns -1.
+   * -1 means the default condition is not in the list, because indexOf returns -1. The position is
+   * saved as it is, so restoring it does not depend on equals of the conditions.
    */
   @IntRange(from = -1)
   private var selectedPosition: Int = 0
@@ -42,17 +44,43 @@
   val liveTabSelected: LiveData<QuoteConditionI>
     get() = LifecycleUtils.distinctOnMainThread(selectedCondition)
 
-  @Suppress("DEPRECATION")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+      readArguments()
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun readArguments() {
     // With the list [A, B, C] and default B, the position becomes 1. If B were absent, the
     // position would be -1 and the LiveData would keep holding B.
-    val selected = arguments?.getParcelable<QuoteConditionI>("extra:default")
+    val selected = arguments?.getParcelable<QuoteConditionI>(EXTRA_DEFAULT)
+    val data: List<QuoteConditionI> =
+      arguments?.getParcelableArrayList<QuoteConditionI>(EXTRA_DATA) ?: emptyList()
+    initTabs(data, data.indexOf(selected), selected)
+  }
+
+  /**
+   * Returns false when the state holds no list, so that the arguments are used instead. An empty
+   * list is a valid state and is restored.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreTabs(state: Bundle): Boolean {
+    val data = state.getParcelableArrayList<QuoteConditionI>(STATE_DATA) ?: return false
+    val selected = state.getParcelable<QuoteConditionI>(STATE_SELECTED)
+    initTabs(data, state.getInt(STATE_POSITION, -1), selected)
+    return true
+  }
+
+  @MainThread
+  private fun initTabs(data: List<QuoteConditionI>, position: Int, selected: QuoteConditionI?) {
+    conditions = data
+    // Published first, because setSelectedPosition keeps this value if the position is not valid.
     if (selected != null) {
       selectedCondition.value = selected
     }
-    conditions = arguments?.getParcelableArrayList<QuoteConditionI>("extra:data") ?: emptyList()
-    setSelectedPosition(conditions.indexOf(selected))
+    setSelectedPosition(position)
   }
 
   override fun onCreateView(
@@ -73,10 +101,11 @@
     val recyclerView = view as RecyclerView
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     adapter =
-      TabAdapter(requireContext(), layoutInflater, R.layout.quote_common_tab_item_view) { data, p ->
+      TabAdapter(requireContext(), layoutInflater, R.layout.quote_common_tab_item_view) { _, p ->
+        // Publishes the condition too. Nothing is written after the listener, which may itself
+        // select another tab.
         setSelectedPosition(p)
         tabClickListener?.invoke(p)
-        selectedCondition.value = data
       }
     adapter?.updateTabs(conditions.getOrNull(selectedPosition), conditions) //选中数据
     recyclerView.adapter = adapter //适配器
@@ -97,6 +126,18 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The list is saved as well, because updateConditions may have replaced the one in the
+    // arguments. The condition is needed when the position is -1.
+    outState.putParcelableArrayList(STATE_DATA, ArrayList(conditions))
+    outState.putInt(STATE_POSITION, selectedPosition)
+    outState.putParcelable(STATE_SELECTED, selectedCondition.value)
+  }
+
+  /**
+   * Replaces the current selection, including one restored from the saved state.
+   */
   @MainThread
   fun setSelectedPosition(value: Int) {
     selectedPosition = value
@@ -106,11 +147,16 @@
     }
   }
 
+  /**
+   * The listener runs after the clicked tab is selected. If it calls setSelectedPosition or
+   * updateConditions, that selection stays.
+   */
   fun setTabClickListener(listener: ((Int) -> Unit)?) {
     tabClickListener = listener
   }
 
   //替换标签数据并选中指定位置，未指定时选中第一个
+  //新的标签数据会随选中位置一起保存，重建后恢复
   fun updateConditions(list: List<QuoteConditionI>, selectedP: Int? = null) {
     conditions = list
     setSelectedPosition(selectedP ?: 0)
@@ -119,13 +165,19 @@
   }
 
   companion object {
+    private const val EXTRA_DEFAULT = "extra:default"
+    private const val EXTRA_DATA = "extra:data"
+    private const val STATE_SELECTED = "state:selected"
+    private const val STATE_DATA = "state:data"
+    private const val STATE_POSITION = "state:position"
+
     fun createFragment(
       current: QuoteConditionI,
       data: ArrayList<QuoteConditionI>,
     ): QuoteCommonTabFragment {
       val bundle = Bundle()
-      bundle.putParcelable("extra:default", current)
-      bundle.putParcelableArrayList("extra:data", data)
+      bundle.putParcelable(EXTRA_DEFAULT, current)
+      bundle.putParcelableArrayList(EXTRA_DATA, data)
       return QuoteCommonTabFragment().apply {
         arguments = bundle
       }
@@ -133,8 +185,8 @@
   }
 
   /**
-   * Lets a FragmentManager recreate this fragment with the same arguments. Other classes use
-   * default instantiation.
+   * Lets a FragmentManager recreate this fragment with the same arguments. A saved list and
+   * selection take precedence over them in onCreate. Other classes use default instantiation.
    */
   class TabFragmentFactory(
     private var current: QuoteConditionI,
